Loading the active announcement for an event fails outright when its seen state cannot be determined, either because the current user flow finishes without giving an id or because no seen state is stored for that announcement. The announcement has already been fetched by then, so it should still be returned with its total count and marked as unseen. Known seen state must keep working as it does now.

`loadFenlaRen` first fetches the active announcement and returns the source result unchanged if `zaldaVex` is null. Otherwise it takes a user id with `userIdFlow.first()`, asks `zaldaVexDao.getAnnouncement` for the seen state and casts the answer with `as Boolean`. Both steps assume that a value is always there. `first()` throws `NoSuchElementException` when the flow completes without emitting, and the cast throws a `NullPointerException` when the lookup gives null. Either exception discards an announcement that is already in hand, although the seen flag only decorates it.

Suppose the source returns an announcement with id "a1" and a `totalCount` of 3. If the lookup gives null for "a1", the present code throws at the cast, while the new code returns "a1" marked with `withSeen(false)` and a count of 3. The result is the same if the user flow completes empty, except that the lookup is never made. If the lookup gives true, both versions return "a1" marked as seen with a count of 3. The cast suggests that the declared return type of `getAnnouncement` is wider than `Boolean`, so null is probably what it gives for an announcement that the user has never opened; that still has to be checked against the data source.

Unseen is the right fallback because nothing records that the user has seen the announcement. The opposite choice could hide something new from them. I could also return the source result untouched, as the branch without an announcement does, but then the flag would be whatever the source happened to set, and this method exists to replace that with the user's own state. Wrapping both steps in a try block would be shorter, but it would also swallow cancellation and real storage failures, which should still reach the caller.

So I use `firstOrNull()` for the user id and cast to `Boolean?` with a fallback to false. I prefer this to `as? Boolean`, because a non-null value of the wrong type is a programming mistake and should keep failing with a `ClassCastException`. A user flow that stays open without emitting still suspends the load, as it does today, since the first id may simply be on its way. The decision about seen state moves into a private suspend function, `isSeenByCurrentUser`, so that the two fallbacks sit together and `loadFenlaRen` only assembles the result. The only new import is `firstOrNull`.

Tests should cover a user flow that completes empty and a lookup that gives null, and in both cases expect the announcement to be unseen with `totalCount` preserved. Stored values of true and false should come through unchanged. A result without an announcement should still come back as the same object, even when the user flow never emits, and an exception thrown by the lookup itself should still propagate.

@@ -15,6 +15,7 @@
 import events2.ZaldaVex
 import events2.ZaldaVexSource
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 
 class ZaldaVexRepositoryImpl(
@@ -29,13 +30,23 @@
         val activeZaldaVex = zaldaVexSource.fetchActiveAnnouncement(eventInstanceId)
         // With no announcement there is nothing to mark, so the source result is returned as is,
         // without waiting for a user id.
-        if (activeZaldaVex.zaldaVex == null) return activeZaldaVex
-        // Suspends until the current user flow emits once.
-        val userId = userIdFlow.first()
-        val announcement = activeZaldaVex.zaldaVex!!
-        val isSeen: Boolean = zaldaVexDao.getAnnouncement(userId, announcement.id) as Boolean
-        val newAnnouncement = announcement.withSeen(isSeen)
+        val announcement = activeZaldaVex.zaldaVex ?: return activeZaldaVex
+        val newAnnouncement = announcement.withSeen(isSeenByCurrentUser(announcement))
         return ActiveZaldaVex(newAnnouncement, activeZaldaVex.totalCount)
+    }
+
+    /**
+     * Tells whether the current user has seen [announcement]. Seen state only decorates the
+     * announcement, so a missing user id or missing seen state reads as unseen instead of
+     * failing the load.
+     */
+    private suspend fun isSeenByCurrentUser(announcement: ZaldaVex): Boolean {
+        // Suspends until the current user flow emits once. Null means that the flow completed
+        // without emitting, so there is no user to look up seen state for.
+        val userId = userIdFlow.firstOrNull() ?: return false
+        // Only null falls back to unseen; a value of another type still fails the cast.
+        val isSeen = zaldaVexDao.getAnnouncement(userId, announcement.id) as Boolean?
+        return isSeen ?: false
     }
 
     override suspend fun loadFenlaRenDetails(eventInstanceId: String): ZaldaVex {
